There is no way to ask the error-code table whether a code has a real message. getErrorCodeMsg gives an empty string for codes without one, such as 0x43 or 0x47 to 0xFD, and throws ArrayIndexOutOfBoundsException for 0xFF or a negative code. A caller therefore cannot tell "no text for this code" from "code outside the table" without catching the exception, and it cannot find out which codes are defined. The class should offer a safe yes/no check for any int, plus a list of the codes that have a message, so error dialogs and checks can rely on it.

The class builds a static table, sErrorCode, of length 0xff. The constructor first fills every index from 0 to 0xfe with an empty string. It then copies message text from row 1 of Langs.sLangs into indexes 0x00 to 0x42, 0x44 to 0x46, and 0xFE. getErrorCodeMsg indexes the array directly. So the table has three kinds of entry: codes with text, codes that only hold the empty pre-filled string, and codes outside 0 to 254, which throw.

From outside, these three cases are hard to tell apart. An empty string could mean "the code is known but has no text" or "this code was never assigned". An exception means the caller passed something outside the table. The exception path matters in practice. Error codes reach the class as plain ints from exception objects and from the message dialog. In the dialog the code is printed next to the message as "code : message". For a code without text that gives a dangling colon. For 0xFF the whole dialog fails to build. Callers today have no clean way to decide beforehand whether a code deserves a message at all.

What is missing is a query that answers "does this code have a message of its own?" for any int, without throwing. With it, a caller can also get the full set of defined codes. That set is useful for listing or checking the table, and for making sure every code the program raises is covered. Both questions belong to this class, because only this class knows the table layout and the pre-fill convention.

I add two public methods next to getErrorCodeMsg. hasErrorCodeMsg(int) returns false when the code is negative or not below sErrorCode.length. Otherwise it returns true only when the entry is non-null and non-empty. getKnownErrorCodes() walks the table and returns, in ascending order, every code for which hasErrorCodeMsg is true. Both are instance methods, like getErrorCodeMsg. Every existing caller already constructs an ErrorCode before doing a lookup, and an instance only exists after the constructor has filled the static table. That means sErrorCode cannot be null when either method runs, so no separate null handling is needed.

I do not change getErrorCodeMsg itself to swallow out-of-range codes. The lines that use it pass codes they believe are valid and expect the exception behaviour that exists today. Making it return something else for 0xFF would quietly change what every dialog shows, and the task does not ask for that. A lenient variant with a fallback text would be one more way to read the table, but it still would not say which codes are defined. The yes/no query covers that need, and a caller can build its own fallback on top of it.

I also considered keeping a separate list or boolean array of defined codes, written at each assignment in the constructor. That would mean touching every one of the seventy-one assignment lines. It would also create a second source of truth that could drift from the string table. The constructor already establishes a clear convention: an entry without its own message holds the empty pre-filled string. Testing for that, plus null in case a language row ever holds a null slot, derives the answer from the table itself. So a code added later in the constructor is picked up automatically. The one subtlety is that a code whose language text happens to be empty also counts as having no message. That is the behaviour a caller wants, since it would have nothing to show.

For the bounds I use sErrorCode.length rather than repeating 0xff or 0xfe. That keeps both methods correct if the table size ever changes. The comparison is errCode < 0 || errCode >= sErrorCode.length, so 254 is inside and 255 is outside, matching the loop bound i<=0xfe in the constructor. getKnownErrorCodes makes two passes: one to count, one to fill an int array of exactly that size. This stays in the file's plain style, with no collection imports. The array is freshly allocated on each call, so a caller that modifies it cannot disturb the shared table.

Here is how the cases change. Code 0x43 gives "" from getErrorCodeMsg today, and still does. hasErrorCodeMsg(0x43) returns false. Code 0xFF makes getErrorCodeMsg throw ArrayIndexOutOfBoundsException, and it still does. hasErrorCodeMsg(0xFF) returns false, and so does hasErrorCodeMsg(-1). Code 0x2A returns its row-1 text as before, and hasErrorCodeMsg(0x2A) is true as long as that text is non-empty. If every language entry used by the constructor is non-empty, getKnownErrorCodes returns 71 codes: the 67 from 0x00 to 0x42, then 0x44, 0x45 and 0x46, and last 0xFE.

Nothing that callers do today changes. The constructor still fills the same indexes with the same strings, and getErrorCodeMsg keeps its signature and its exception for bad codes. The new methods only add behaviour, so the existing lines in the exception and message classes compile and behave exactly as before. Because the table is still replaced on every construction, both new methods reflect the most recent construction, the same as getErrorCodeMsg.

Some comments need to follow the change. The header says unassigned codes return an empty string; it should now also say how to tell them apart and how to list the defined codes. The pre-fill comment in the constructor should mention that these empty entries are what hasErrorCodeMsg reads as "no message". The getErrorCodeMsg doc should point to the safe check for callers that cannot trust their code. The doc of the static field should state the empty-string convention, since the new methods depend on it.

A test should construct ErrorCode after Langs is loaded and check the following. hasErrorCodeMsg is false for 0x43, 0x47, 0xFD, 0xFF, -1 and a large value such as 1000, and none of these throw. It is true for 0x00, 0x46 and 0xFE when their texts are non-empty. getKnownErrorCodes should be strictly ascending, should contain neither 0x43 nor anything from 0x47 to 0xFD, and should give a non-empty getErrorCodeMsg for every entry. Its length should equal the number of codes in 0 to 254 for which hasErrorCodeMsg is true.

@@ -2,13 +2,16 @@
  * Fills a shared static table that maps error codes 0x00 to 0xFE to message text from row 1 of
  * Langs.sLangs. The constructor must run before getErrorCodeMsg, and each construction replaces
  * the table for every caller. Codes with no message of their own, such as 0x43 and 0x47 to 0xFD,
- * return an empty string.
+ * return an empty string. hasErrorCodeMsg tells such codes, and codes outside the table, apart
+ * from codes with a real message without throwing, and getKnownErrorCodes lists the codes that
+ * have one.
  */
 package velrifen;
 
 public class ErrorCode {
 	/**
 	 * Static, so one table serves every instance and is null until the first construction.
+	 * Entries without a message of their own hold an empty string.
 	 */
 	public static String sErrorCode[];
 	
@@ -16,7 +19,7 @@
 		// Length 0xff (255) covers indexes 0 to 0xFE, so code 0xFF is outside the table.
 		sErrorCode = new String[0xff];
 		// The table is pre-filled so that codes assigned no message below return an empty string,
-		// not null.
+		// not null. hasErrorCodeMsg reads these empty entries as codes without a message.
 		for (int i=0; i<=0xfe; i++)
 			sErrorCode[i] = "";		
 		sErrorCode[0x00] = Langs.sLangs[1][Langs.ec_00];
@@ -95,9 +98,39 @@
 	 
 	/**
 	 * errCode must lie in 0 to 254. Any value outside that range, such as 0xFF or a negative
-	 * number, throws ArrayIndexOutOfBoundsException.
+	 * number, throws ArrayIndexOutOfBoundsException. Callers that cannot trust the code can ask
+	 * hasErrorCodeMsg first.
 	 */
 	public String getErrorCodeMsg(int errCode){
 		return sErrorCode[errCode];
 	}
+
+	/**
+	 * Tells whether errCode lies inside the table and has a message of its own. Codes outside
+	 * 0 to 254 give false instead of throwing, and so do codes that only hold the empty
+	 * pre-filled text, such as 0x43.
+	 */
+	public boolean hasErrorCodeMsg(int errCode){
+		if (errCode < 0 || errCode >= sErrorCode.length)
+			return false;
+		String msg = sErrorCode[errCode];
+		return msg != null && msg.length() > 0;
+	}
+
+	/**
+	 * Returns, in ascending order, every code for which hasErrorCodeMsg is true. The array is
+	 * new on each call, so changing it does not touch the table.
+	 */
+	public int[] getKnownErrorCodes(){
+		int count = 0;
+		for (int i=0; i<sErrorCode.length; i++)
+			if (hasErrorCodeMsg(i))
+				count++;
+		int codes[] = new int[count];
+		int n = 0;
+		for (int i=0; i<sErrorCode.length; i++)
+			if (hasErrorCodeMsg(i))
+				codes[n++] = i;
+		return codes;
+	}
 }
